When one of the shared helpers for the monitoring-unit tests times out or finds the window in an unexpected state, the failure says almost nothing. Every wait ends with the same "condition not met within 10 s", whether it was waiting for a log file, a menu item, a frame or a monitor run. A missing tab is named but the tabs that do exist are not. A dialog with fewer fields than values ends in a bare index error. A conf file that cannot be removed, or a stand-in file whose time cannot be advanced, passes silently. Each of these failures should say what was expected and what was actually found.

These helpers drive the GUI tests of the monitoring units, and four of them rest on `waitFor`. That method polls the condition 200 times, 50 ms apart, and then calls `fail("condition not met within 10 s")`. The message is the same whatever was awaited. When `fileWith`, `runUntil`, `choose` or `closeFrame` gives up, the test report shows only that line and a stack trace. The stack trace tells me which helper failed, but not which file, which menu text, which frame, or what the screen or log showed at that moment. Nobody can act on such a failure without rerunning the test under a debugger.

The fix I want keeps `waitFor(BooleanSupplier)` exactly as callers use it today. Tests elsewhere call it directly, for example `UnitJobs.waitFor(() -> texts(tab).contains(power))`, and that call has to compile and fail with the same text as now. So I split the polling into a private `poll` that returns whether the condition held. The existing one-argument `waitFor` then fails with the unchanged message. A second overload takes a `Supplier<String>` for the failure text plus the condition. A supplier is better than a plain string because the useful detail only exists when the time is up: the file's contents after 10 s, the menu items showing at that moment, the latest events. The overloads differ in arity, so a lambda passed to the one-argument form can never become ambiguous. The overload needs an import of `java.util.function.Supplier`.

I considered giving `waitFor` a string prefix and appending " not met within 10 s". The messages read badly that way, for instance "file x holding y not met". Worse, the state I want to report would have to be captured before the wait started. Letting each helper write its whole message is simpler, and the default path keeps its old wording.

`fileWith` already keeps the last read in `content[0]`, so its failure can show it. There are two cases. If the file does not exist, I say so together with the expected text. If it exists but lacks the text, I show what it holds. Log files can be long, so a small `tail` helper cuts the shown text to its last 300 characters behind "...". The end of a log is where the missing line should have appeared. Take the call `fileWith("logs/heliumlogcache.log", ";65.0")` before the program has written anything. Today it fails with "condition not met within 10 s". With the new message it fails with "file <home>/logs/heliumlogcache.log does not exist after 10 s; it should hold ";65.0"", where <home> is whatever `MicsSupport.getMicsHome()` gives. A read that throws `IOException` still leaves `content[0]` empty. The message then reports an empty file that exists, which is honest about what the helper saw.

`runUntil` polls by calling `runManually` and checking the condition. When it gives up, the most useful extra fact is what the monitor logged, and `events()` already formats the recent event messages, newest first. The failure message appends them. It is a side-effect-free read of the event log, which the file already does.

In `choose`, a timeout today means the menu text never appeared. The usual causes are a typo, a differently worded item, or a menu that never opened. A new `showingMenuItems` helper lists the texts of showing `JMenuItem`s in showing windows. It uses the file's own `collect` rather than `GuiDriver.find`, because I need all matches, not the first. The two traversals might differ for popup windows, but both start from `Window.getWindows()`, so the list should be close enough for a diagnosis. Since `JMenu` is itself a `JMenuItem`, the list also shows the top-level menu titles. That is exactly what tells me whether the menu was open at all.

`closeFrame` gets the same treatment. A new `showingFrameTitles` helper lists the titles of the showing frames, and the timeout reports them next to the expected text. Take the call `closeFrame("MICS - GYR Plot")` when the plot window came up under a different title. Today that fails with the generic line. With the new message the report names the titles that were actually showing.

`tab` has three separate weak spots. If `TestHome.mainFrame()` returns null, probably because the program has not started, `Dialogs.find` or `indexOfTab` ends in a `NullPointerException`. If `Dialogs.find` finds no tabbed pane, it probably returns null, with the same result. If the title is wrong, the message "no tab " + title does not say which tabs exist. I add explicit failures for the first two cases, and for the third I list every title with `getTabCount` and `getTitleAt`. Take `tab("Administration")` when the pane holds only "Overview" and "Helium". The failure then reads "no tab Administration; the tabs are [Overview, Helium]". The message for an existing title and the normal path stay as they are.

`fill` now collects the text fields on the EDT and indexes them by value position. If a test passes more values than the dialog has fields, for instance four values to a dialog with three fields, the fourth `fields.get(3)` throws an index-out-of-bounds exception. By then the first three fields are already filled, and the exception comes out of wherever `GuiDriver.onEdt` rethrows it. I record the field count in a one-element array inside the EDT block and skip filling when there are too few fields. After the block I fail with the dialog title, both counts, and a note that nothing was filled and the button was not pressed. This relies on `onEdt` waiting for the block to finish, which its use in `tab` suggests but which should probably still be checked. When there are enough fields, behaviour is unchanged, including the rule that null keeps a field.

`n2Sensor` ignores the results of `mkdirs` and `delete`. If the `conf` directory cannot be created, `Files.writeString` fails later with a less clear I/O error. That matters less, but I check it up front: a directory that is already there is fine, and only a failed creation fails. If the old configuration cannot be deleted, the bigger problem follows. The program then starts with a sensor configuration the test meant to remove, and the test fails later for a reason that looks unrelated. I now fail at once when the file exists and `delete` returns false. A file that was never there is still fine, as it is today.

`set` has a similar silent gap. It bumps the stand-in file's modification time by 2 s so that the stand-in notices the change and reads the file again, and it ignores the boolean that `setLastModified` returns. If that call fails, the test goes on against stale stand-in values. I fail with the key and value in the message. I also check up front that the stand-in file exists. Otherwise `Files.readAllLines` throws a bare no-such-file exception that does not say which setting was being written.

None of this changes a successful run. The same files are written, the same clicks happen, and the same values are returned. Only the failure texts change, except that in three cases a silent failure now becomes a visible one: a conf directory that cannot be created when the file is only to be removed, a conf file that cannot be deleted, and a modification time that cannot be set. The names other tests call stay as they are, and the extra `waitFor` overload is additive.

A test of these helpers would pin three things. The one-argument `waitFor` still fails with exactly "condition not met within 10 s". `fileWith` on a missing path reports that the file does not exist. `tab` with an unknown title lists the titles that exist.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JTabbedPane;
@@ -64,20 +65,31 @@
     /** Sets device.id in the stand-in's file, which it reads again. */
     static void set(String device, String id, String value) throws IOException {
         String key = device + "." + id + "=";
+        if (!StandInTest.file.isFile()) {
+            fail("the stand-in's file " + StandInTest.file + " does not exist; cannot set " + key + value);
+        }
         List<String> lines = Files.readAllLines(StandInTest.file.toPath()).stream()
                 .filter(l -> !l.startsWith(key)).collect(Collectors.toList());
         lines.add(key + value);
         long before = StandInTest.file.lastModified();
         Files.write(StandInTest.file.toPath(), lines);
-        StandInTest.file.setLastModified(before + 2000);
+        if (!StandInTest.file.setLastModified(before + 2000)) {
+            fail("could not advance the modification time of " + StandInTest.file
+                    + ", so the stand-in may not read " + key + value + " again");
+        }
     }
 
     /** conf/n2_sensor.conf, written before the program starts; null removes it. */
     public static void n2Sensor(String activeLength) throws IOException {
         File conf = new File(MicsSupport.getMicsHome(), "conf/n2_sensor.conf");
-        conf.getParentFile().mkdirs();
+        File dir = conf.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create " + dir + " for the N2 sensor configuration");
+        }
         if (activeLength == null) {
-            conf.delete();
+            if (conf.exists() && !conf.delete()) {
+                fail("could not remove " + conf + "; the program would still read it");
+            }
             return;
         }
         Files.writeString(conf.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
@@ -87,20 +99,41 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** As waitFor, but a failure says what was missing, as the message tells it when the time is up. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail(failure.get());
+        }
+    }
+
+    /** Checks the condition every 50 ms for 10 s; whether it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("condition not met within 10 s");
+        return false;
+    }
+
+    /** The end of a text, short enough for a failure message. */
+    private static String tail(String text) {
+        return text.length() > 300 ? "..." + text.substring(text.length() - 300) : text;
     }
 
     /** The file below the MICS home, once it holds the text. */
     static String fileWith(String path, String text) throws InterruptedException {
         File f = new File(MicsSupport.getMicsHome(), path);
         String[] content = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "file " + f + (f.exists()
+                ? " does not hold \"" + text + "\" within 10 s; it holds:\n" + tail(content[0])
+                : " does not exist after 10 s; it should hold \"" + text + "\""), () -> {
             try {
                 content[0] = f.exists() ? Files.readString(f.toPath()) : "";
             } catch (IOException e) {
@@ -133,7 +166,8 @@
 
     /** Runs the monitor task until the condition holds (a run that overlaps a scheduled one is skipped). */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "the monitor task did not bring the condition about within 10 s; recent events, newest first:\n"
+                + events(), () -> {
             MonitorManager.getInstance().runManually();
             return condition.getAsBoolean();
         });
@@ -142,10 +176,20 @@
     /** The main window, shown, on the tab of that title; its content. */
     static Container tab(String title) throws Exception {
         Frame frame = TestHome.mainFrame();
+        if (frame == null) {
+            fail("no main window to find the tab " + title + " in; has the program started?");
+        }
         JTabbedPane tabs = Dialogs.find(frame, JTabbedPane.class);
+        if (tabs == null) {
+            fail("the main window " + frame.getTitle() + " has no tabs, so no tab " + title);
+        }
         int i = tabs.indexOfTab(title);
         if (i < 0) {
-            fail("no tab " + title);
+            List<String> titles = new ArrayList<String>();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                titles.add(tabs.getTitleAt(t));
+            }
+            fail("no tab " + title + "; the tabs are " + titles);
         }
         GuiDriver.onEdt(() -> {
             frame.setVisible(true);
@@ -154,10 +198,25 @@
         return (Container) tabs.getComponentAt(i);
     }
 
+    /** The texts of the menu items showing now, for failure messages. */
+    private static List<String> showingMenuItems() {
+        List<String> texts = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                for (javax.swing.JMenuItem i : collect(w, javax.swing.JMenuItem.class, new ArrayList<javax.swing.JMenuItem>())) {
+                    if (i.isShowing()) {
+                        texts.add(i.getText());
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
     /** Chooses the showing menu item of that text, as a click does: the menu closes first. */
     static void choose(String text) throws InterruptedException {
         javax.swing.JMenuItem[] item = new javax.swing.JMenuItem[1];
-        waitFor(() -> {
+        waitFor(() -> "no showing menu item \"" + text + "\" within 10 s; showing are " + showingMenuItems(), () -> {
             for (Window w : Window.getWindows()) {
                 item[0] = w.isShowing() && item[0] == null ? GuiDriver.find(w, javax.swing.JMenuItem.class, i -> i.isShowing() && text.equals(i.getText())) : item[0];
             }
@@ -171,14 +230,23 @@
 
     /** Fills the dialog's text fields in order (null keeps one) and presses its button. */
     static void fill(javax.swing.JDialog dialog, String button, String... values) throws Exception {
+        int[] found = new int[1];
         GuiDriver.onEdt(() -> {
             List<JTextComponent> fields = collect(dialog, JTextComponent.class, new ArrayList<JTextComponent>());
+            found[0] = fields.size();
+            if (fields.size() < values.length) {
+                return;
+            }
             for (int i = 0; i < values.length; i++) {
                 if (values[i] != null) {
                     fields.get(i).setText(values[i]);
                 }
             }
         });
+        if (found[0] < values.length) {
+            fail("the dialog " + dialog.getTitle() + " has " + found[0] + " text fields, but " + values.length
+                    + " values are given; no field is filled and " + button + " is not pressed");
+        }
         GuiDriver.click(GuiDriver.button(dialog.getContentPane(), button));
     }
 
@@ -202,10 +270,22 @@
         return found;
     }
 
+    /** The titles of the frames showing now, for failure messages. */
+    private static List<String> showingFrameTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Frame && w.isShowing()) {
+                titles.add(((Frame) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** Waits for a showing frame whose title holds the text, and closes it. */
     static String closeFrame(String text) throws InterruptedException {
         String[] title = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "no showing frame whose title holds \"" + text + "\" within 10 s; showing are "
+                + showingFrameTitles(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof Frame && w.isShowing() && ((Frame) w).getTitle().contains(text)) {
                     title[0] = ((Frame) w).getTitle();
